The about screen shows only the version name next to its label. When a user contacts us about a problem, that name alone often doesn't tell us which build they have. Two installs can carry the same name but differ in version code, and we also can't tell when the app was last updated. Users should be able to tap the version line to see the version code and the last-update time, and tap again to get the short line back. The choice should survive a screen rotation. The default display should not change.

Today `onCreate` looks up the `R.id.version` text view and fills it once. It concatenates `getString(R.string.version_name)` with `DownloadUtils.getAppVersionName(this)` and passes the result to `setText`. Nothing else ever touches that view. The screen can show one piece of build information, the version name, and the user has no way to ask for more.

That is thin for an about page whose main job is to say what is installed. The version name is a label someone chose. It does not have to change between builds, and it says nothing about when the package was put on the device. The platform already knows both the version code and the last-update time through the package manager, so the app can show them without any new data source.

I want the version text view itself to be the switch. A tap toggles between the current short line and a detailed line. This needs no new layout element. The `about` layout belongs to the resources, and I don't want this screen to depend on a view that doesn't exist yet. The other listeners in this activity live in their own classes, `AboutCloseListener` and `AboutUserAgreementListener`. This toggle only flips a field of the activity and refreshes one view, so a small anonymous `View.OnClickListener` inside `onCreate` fits better. A separate class would need access to private state just to do that.

Building the text moves out of `onCreate` into a private `updateVersionText` method, which both `onCreate` and the click handler call. It keeps exactly the current concatenation, and the comment about the missing separator moves with it, so that comment stays true. When the detailed flag is set, a second private method, `buildVersionDetails`, is appended. It reads `PackageInfo` for `getPackageName()` with flags 0 and returns a suffix of the form " (" + versionCode + ", " + formatted time + ")". The time is `lastUpdateTime` wrapped in a `Date` and formatted by `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`, so it follows the device locale. I use a plain suffix rather than a new string resource because this change stays within the activity and adds no resources. The suffix is made of numbers, a date and punctuation, so nothing in it needs translating.

For an example, suppose `version_name` resolves to "Version " and `getAppVersionName` returns "2.1". Today the line reads "Version 2.1" and stays that way. After the change it reads "Version 2.1" until the first tap. Then it reads something like "Version 2.1 (21, 3/4/15 10:02 AM)", where the code and date come from the installed package and the date format comes from the locale. A second tap returns to "Version 2.1". The starting text is unchanged, so anyone who never taps sees exactly what they see now.

The package lookup declares `PackageManager.NameNotFoundException`. Looking up our own package should never fail, but the checked exception has to be handled. In that case `buildVersionDetails` returns null and `updateVersionText` leaves the short line alone. A tap then changes nothing visible instead of showing a broken string. `lastUpdateTime` depends on API level 9, which this project probably already targets. That still has to be checked against the manifest before shipping.

Rotation is the other edge. The activity is recreated, and `onCreate` would rebuild the short line even if the user had opened the details. I save the flag in `onSaveInstanceState` under a private key constant. In `onCreate` I read it back with `getBoolean(key, false)`, only when `savedInstanceState` is non-null, and before the first `updateVersionText` call. A fresh launch always starts short. A recreated activity shows whatever the user last chose. The key exists only in the saved-state bundle of this activity, so no stored format or caller depends on it.

Nothing outside the activity changes. `SettingsActivity` still starts it with a plain intent. `AboutUserAgreementListener` still holds an `AboutActivity` reference and gets the same button wiring. The action-bar setup, the window feature ordering, the back area, the page-statistics calls in `onPause` and `onResume`, and `onDestroy` all keep their current form. The new imports are `PackageInfo` and `PackageManager` from the platform, plus `java.text.DateFormat` and `java.util.Date`. Nothing new comes from outside the platform and the standard library.

A test should check three things. First, the initial text equals the label plus the version name, as today. Second, one click adds a suffix that starts with " (" followed by the package's version code and ends with ")". Third, a second click restores the exact initial text. A recreation test should also confirm that the detailed state survives `onSaveInstanceState` and that a new launch without saved state starts short.

@@ -6,6 +6,8 @@
 package com.calvilor.bootanimation.activity;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -17,11 +19,16 @@
 import com.calvilor.bootanimation.R;
 import com.calvilor.bootanimation.downloadlogic.utilis.DownloadUtils;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class AboutActivity extends Activity {
 
     private static final    String  TAG             = AboutActivity.class.getSimpleName();
     private                 Button  userAgreementButton;
     private                 TextView versionView;
+    private static final    String  STATE_DETAILED  = "detailed_version";
+    private                 boolean showDetailedVersion;
     /** {@inheritDoc} */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,10 +55,19 @@
         rightIcon.setVisibility(View.GONE);
         
         versionView = (TextView)findViewById(R.id.version);
-        // The version_name text is followed directly by the name from DownloadUtils, with no
-        // separator added here.
-        String version = getString(R.string.version_name) + DownloadUtils.getAppVersionName(this);
-        versionView.setText(version);
+        if (savedInstanceState != null) {
+            showDetailedVersion = savedInstanceState.getBoolean(STATE_DETAILED, false);
+        }
+        updateVersionText();
+        // Tapping the version line switches between the plain version and the build details,
+        // so a user can quote the exact build when asking for help.
+        versionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDetailedVersion = !showDetailedVersion;
+                updateVersionText();
+            }
+        });
         
         userAgreementButton = (Button)findViewById(R.id.user_agreement_btn);
         userAgreementButton.setOnClickListener(new AboutUserAgreementListener(this));
@@ -77,4 +93,35 @@
     	StatService.onResume(this);
     }
     
+    /** {@inheritDoc} */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILED, showDetailedVersion);
+    }
+    
+    private void updateVersionText() {
+        // The version_name text is followed directly by the name from DownloadUtils, with no
+        // separator added here.
+        String version = getString(R.string.version_name) + DownloadUtils.getAppVersionName(this);
+        if (showDetailedVersion) {
+            String details = buildVersionDetails();
+            if (details != null) {
+                version = version + details;
+            }
+        }
+        versionView.setText(version);
+    }
+    
+    private String buildVersionDetails() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String updated = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                    .format(new Date(info.lastUpdateTime));
+            return " (" + info.versionCode + ", " + updated + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+    
 }
